When our own contact card cannot be built, the caller only gets null. A missing identity key, a missing agreement key, an owed rotation and an unusable seed all look the same. The device pin is just as quiet: a refresh can stop for several reasons without saying so, and the card then goes out without a pin.

Callers should be able to learn which obstacle stopped the card, whether a built card carries the device pin, and how the pin refresh ended. Code that only wants the payload must keep working, with the same payloads, checks and stored entry.

`payload()` has four places where it gives up, and all of them return null. The first two are the elvis chains for the identity and agreement keys. The other two sit in the branch where `kem` or `sig` is null: one when `rotation.rotationOwed` is true, the other when `vault.loadSeed()` is not a `SecretLoad.Present`. The method knows exactly which check failed, and that knowledge is lost at the return.

The difference matters because the obstacles call for different reactions. An owed rotation has to be carried out, an unreadable seed probably needs some kind of recovery, and a missing identity key may just mean that setup is not finished. A screen or background job that receives null can only show one vague message, or repeat the same checks itself and risk drifting from the order used here.

The device pin has the same problem one level down. `OwnDeviceCard.refresh` returns Unit and leaves early when there is no identity, when there is no key, when the cached entry already matches, when `core` returns no binding, and when the binding does not verify. The matching entry is the good case and the other four are failures, yet they all look alike from outside. `payload()` then passes whatever `OwnDeviceCard.current` returns to `ContactCard.payload`, so a card without a pin is built without comment.

I want a second entry point, `build()`, that does the work and returns an `Outcome`. `payload()` then becomes `build().payload`. That keeps a single sequence of checks, and anyone who wants only the string still gets a `String?` from the same method name. The alternative is a separate diagnostic method that repeats the checks, but it would load the seed a second time and could disagree with the card that was actually built.

I also considered throwing an exception with a message for each obstacle. That does not fit this code, where an absent key or seed is an ordinary state handled by returning early. It would also change what `payload()` does for existing callers unless the exception were caught again, so a returned value is simpler.

`Outcome` is one small class instead of a sealed pair. `payload()` is declared as `String?`, and I would rather carry that type through unchanged than claim more about `ContactCard.payload` than this method does today. `missing` is set exactly when a check stopped the build, and the default arguments keep each early return short, as in `Outcome(missing = Missing.SEED)`.

Here is one example. Suppose `core.identityPubkey()` and `settings.ownIdentityKey` both give "ab12", an agreement key is available, `core.kemPubkey()` is null and `rotationOwed` is true. At present `payload()` returns null, which is also what it returns with no identity key at all. With the change, `payload()` still returns null, while `build()` returns an `Outcome` whose `missing` is `Missing.ROTATION`. If neither source had an identity key, `missing` would be `Missing.IDENTITY_KEY`.

The order of the checks must not move. If a rotation is owed and the seed is also unreadable, the present code stops at the rotation and never touches the vault. `build()` does the same, so it reports `ROTATION` in that case. The derivation and the `finally` that wipes `seed.bytes` stay as they are, and an exception from a derivation still reaches the caller instead of turning into a `Missing` value.

For the pin, I let `refresh` return a `Refresh` value. `CURRENT` means the cached entry matched and `core` was not asked for a binding, while `BOUND` means a new binding was verified and stored. The remaining four values name the step that failed. Keeping `CURRENT` apart from `BOUND` is useful because only `BOUND` means that the stored entry was rewritten, which a caller could take as a sign that the card needs sending again.

A second example shows the effect. Take a live identity "ab12", a device key that does not match the cached entry, a binding string "x" from `core`, and a `verifyDeviceKeyBinding` that returns false. Today `refresh` just returns and leaves the old entry in place. With the change it returns `Refresh.REJECTED` and still leaves the old entry in place. If the verification returned true, the same JSON fields would be written as before and the result would be `Refresh.BOUND`.

The refresh result alone does not say whether the card has a pin, so `Outcome` carries `devicePinned` as well. With no live identity, `refresh` ends with `NO_IDENTITY`, but `payload()` can fall back to `settings.ownIdentityKey`, and a cached entry for that identity can still produce a pin. The reverse is possible too: the refresh uses `deviceKey` when one is given, while `current` is handed `devicePublic()`. If those two differ, a refresh that ends in `BOUND` can be followed by a card without a pin. I leave that choice of source alone, but the two fields together make it observable.

`deviceRefresh` is null whenever `missing` is set, because the refresh only runs after the key material has been collected. I do not want to move it earlier just to fill the field: that would ask for a binding on paths that make no such call today. The property comment has to state this, so that nobody reads null as a failed refresh.

`refreshDeviceCard()` passes the `Refresh` value on as well. The application graph calls it as a plain statement, and that still compiles with the result ignored. The one difference a caller could notice is the return type, which is no longer Unit. A function elsewhere that forwards it as an expression body would infer the new type, so I should check that nothing depends on Unit there. The JSON keys and the setting that holds them are not touched, so stored entries remain valid.

A test should drive `build()` through each of the four `Missing` values and check that `payload()` is null in the same setup. It should include the case with both an owed rotation and an unreadable seed, and assert that the vault is not read. For `refresh`, each of the six results needs a case, with `CURRENT` also asserting that `deviceKeyBinding` is not called, and `REJECTED` asserting that the previous entry is unchanged. One more case should use a stored identity with no live one and a matching cached entry, and expect `NO_IDENTITY` together with `devicePinned` being true.

@@ -27,22 +27,60 @@
     private val rotation: OwnRotation,
     private val devicePublic: () -> DeviceKeyStore.Public?,
 ) {
-    fun refreshDeviceCard() {
+    /** What stopped a [build] that made no card. The checks run in this order. */
+    enum class Missing {
+        /** Neither the core nor the settings have an identity key. */
+        IDENTITY_KEY,
+
+        /** Neither the core nor the settings have an agreement key. */
+        AGREEMENT_KEY,
+
+        /** The seed would be needed, but it is still owed a rotation. */
+        ROTATION,
+
+        /** The seed would be needed, but it is absent or unreadable. */
+        SEED,
+    }
+
+    /** The result of one [build]. */
+    class Outcome(
+        /** The card payload, or null when [missing] is set. */
+        val payload: String? = null,
+        /** What stopped the build, or null when it ran to the end. */
+        val missing: Missing? = null,
+        /** Whether the card carries the own device pin. */
+        val devicePinned: Boolean = false,
+        /**
+         * How the pin refresh ended, or null when the build stopped before it. A cached pin can
+         * still be used after a failed refresh, so this does not replace [devicePinned].
+         */
+        val deviceRefresh: OwnDeviceCard.Refresh? = null,
+    )
+
+    /** Refreshes the own device pin and tells how that ended. */
+    fun refreshDeviceCard(): OwnDeviceCard.Refresh {
         // An explicit deviceKey takes precedence over devicePublic.
-        OwnDeviceCard.refresh(core, settings, deviceKey ?: devicePublic)
-    }
-
-    fun payload(): String? {
+        return OwnDeviceCard.refresh(core, settings, deviceKey ?: devicePublic)
+    }
+
+    /** The payload of a [build] alone, or null when no card can be built. */
+    fun payload(): String? = build().payload
+
+    /** Builds the card and tells what stopped it, or how its device pin came out. */
+    fun build(): Outcome {
         // Live core keys first, then the stored ones. With neither, no card is built.
-        val identity = core.identityPubkey() ?: settings.ownIdentityKey ?: return null
-        val agreement = core.agreementPubkey() ?: settings.ownAgreementKey ?: return null
+        val identity = core.identityPubkey() ?: settings.ownIdentityKey
+            ?: return Outcome(missing = Missing.IDENTITY_KEY)
+        val agreement = core.agreementPubkey() ?: settings.ownAgreementKey
+            ?: return Outcome(missing = Missing.AGREEMENT_KEY)
         var kem = core.kemPubkey()
         var sig = core.bundleSignature()
         if (kem == null || sig == null) {
             // A seed owed a rotation must not back a card.
-            if (rotation.rotationOwed) return null
+            if (rotation.rotationOwed) return Outcome(missing = Missing.ROTATION)
             // A seed that is absent or unreadable yields no card.
-            val seed = vault.loadSeed() as? SecretLoad.Present ?: return null
+            val seed = vault.loadSeed() as? SecretLoad.Present
+                ?: return Outcome(missing = Missing.SEED)
             try {
                 kem = core.kemPubkeyFromSeed(seed.bytes)
                 // The seed is wiped even if a derivation throws.
@@ -50,11 +88,12 @@
             } finally { seed.bytes.fill(0) }
         }
         // Refreshed before current() reads it.
-        refreshDeviceCard()
+        val refreshed = refreshDeviceCard()
         val device = OwnDeviceCard.current(identity, settings, devicePublic())
         // A missing display name becomes an empty string.
-        return ContactCard.payload(settings.displayName.orEmpty(), identity, agreement,
+        val payload = ContactCard.payload(settings.displayName.orEmpty(), identity, agreement,
             kem, sig, rotation.identityVersion, device)
+        return Outcome(payload = payload, devicePinned = device != null, deviceRefresh = refreshed)
     }
 
 }
@@ -112,28 +151,51 @@
         return DevicePin(c.dk, c.dkh, c.dks)
     }
 
+    /** How a [refresh] ended. Only [BOUND] changes the stored entry. */
+    enum class Refresh {
+        /** The stored entry already matches the live identity and key. */
+        CURRENT,
+
+        /** A new binding was verified and stored. */
+        BOUND,
+
+        /** The core has no live identity key. */
+        NO_IDENTITY,
+
+        /** There is no device key to bind. */
+        NO_DEVICE_KEY,
+
+        /** The core returned no binding. */
+        NO_BINDING,
+
+        /** The core returned a binding that did not verify. */
+        REJECTED,
+    }
+
     /** Sign + cache the own pin. Calls `deviceKeyBinding` only when the cache does not match the
-     *  current identity and key, and stores the binding only once it verifies. */
-    fun refresh(core: CoreApi, settings: SettingsStore, key: () -> DeviceKeyStore.Public?) {
+     *  current identity and key, and stores the binding only once it verifies. The result names
+     *  the step at which it ended. */
+    fun refresh(core: CoreApi, settings: SettingsStore, key: () -> DeviceKeyStore.Public?): Refresh {
         // A null or empty identity key returns at once and leaves any existing entry untouched.
-        val ik = core.identityPubkey()?.takeIf { it.isNotEmpty() } ?: return
-        val pub = key() ?: return
+        val ik = core.identityPubkey()?.takeIf { it.isNotEmpty() } ?: return Refresh.NO_IDENTITY
+        val pub = key() ?: return Refresh.NO_DEVICE_KEY
         val dk = pub.sec1.toHex()
         // Hashed the same way as in `current`, so both methods compare against one `ikHash` value.
         val ikHash = identityHash(ik)
         val c = cached(settings)
         // All three fields match, so the existing binding is reused and `core` is not called.
-        if (c != null && c.ikHash == ikHash && c.dk == dk && c.dkh == pub.hardware) return
-        val dks = core.deviceKeyBinding(pub.sec1, pub.hardware) ?: return
+        if (c != null && c.ikHash == ikHash && c.dk == dk && c.dkh == pub.hardware) return Refresh.CURRENT
+        val dks = core.deviceKeyBinding(pub.sec1, pub.hardware) ?: return Refresh.NO_BINDING
         // A binding that fails verification is dropped, and the old mismatching entry stays, so
         // `current` keeps returning null.
-        if (!core.verifyDeviceKeyBinding(ik, dk, pub.hardware, dks)) return
+        if (!core.verifyDeviceKeyBinding(ik, dk, pub.hardware, dks)) return Refresh.REJECTED
         settings.ownDeviceKeyCard = JSONObject()
             .put("ikHash", ikHash)
             .put("dk", dk)
             .put("dkh", pub.hardware)
             .put("dks", dks)
             .toString()
+        return Refresh.BOUND
     }
 
     /** Whether an own card is stored at all. */
